The dirty-flag handling in the contacts-search binding is harder to read than it needs to be. Inside each field group of executeBindings, a second check repeats the group's own mask, and its branches set extra bits (0x20 up to 0x1000) on the local flags that no later test ever reads. The field also starts with every bit set, although only five bits have any meaning. A reader has to prove these bits are dead before trusting the pass. The bookkeeping should show only the bits that decide what gets rebound, and each view should still get exactly the same text and visibility as today.

executeBindings takes a snapshot of mDirtyFlags into a local dirtyFlags and then runs up to three field groups. Each group is guarded by its own mask: 0x19 for buttonName, 0x1a for desc and 0x1c for title. Inside each group, once the empty flag is computed, a second if tests the same mask again. For example, `if((dirtyFlags & 0x19L) != 0)` sits inside `if ((dirtyFlags & 0x19L) != 0)`. Its two branches OR extra bits into the local copy: 0x100 or 0x80 for the button, 0x400 and 0x1000 or 0x200 and 0x800 for desc, 0x40 or 0x20 for title.

Those bits feed into nothing. After the groups, the only tests on dirtyFlags are the three write guards, and they use the same masks 0x1a, 0x19 and 0x1c. None of those masks reaches above 0x10. The local copy is never stored back into mDirtyFlags, so the bits are dropped when the method returns. The inner checks can never be false either. The only bits set between the outer and inner test of a group are the dead ones, and no mask includes them.

Here is a concrete case. With flags of 0x2 alone and an empty desc, the present code turns the local value into 0x1402. The desc write guard sees 0x1402 & 0x1a = 0x2, so the list, container and description view are rewritten. The button guard sees 0x1402 & 0x19 = 0 and the title guard sees 0x1402 & 0x1c = 0, so both are skipped. Without the dead bits the local value stays 0x2, and the three guards give 0x2, 0 and 0, the same result. Now take 0x10 from invalidateAll with a non-empty title. Today the title block ORs in 0x20, and all three guards still match through 0x10. Without it, they match through 0x10 in the same way. The visibility values come from the boolean expressions after the inner blocks, and those do not change, so every view gets the same text and visibility as before.

So in all three groups I drop the inner if together with its branches, and I keep the boolean and the visibility assignments as they are. secondValueEmpty still feeds two visibilities, and firstValueEmpty and thirdValueEmpty each feed one. I keep them as named locals instead of inlining them, because the names make the conditional expressions readable.

I also considered two larger tidy-ups. One is to turn the repeated masks into named constants. The other is to fold the four near-identical onChange helpers into one. Both would touch much more of the class and mix two goals. The dead bits are the part that actually misleads a reader, since they suggest there are more than five meaningful flags, so I limit this pass to them.

The field initialiser is the other place that hints at phantom bits. mDirtyFlags starts as all ones, but the constructor always ends with invalidateAll, which overwrites it with 0x10 before any binding pass can read it. Starting it at 0x1f keeps it non-zero, so hasPendingBindings would still answer true in that window, and it marks exactly the five bits the class uses. Those are 0x1 to 0x4 for the three fields, 0x8 for the model and 0x10 for invalidateAll. I add a short comment on the field that lists them, so the next reader does not have to rebuild the map from onFieldChange and invalidateAll.

I have to make sure the existing comments stay true. The masks are still described correctly above each group ("0x19 combines buttonName (0x1), a new model (0x8) and invalidateAll (0x10)"). The snapshot comment and the visibility-default comment describe behaviour that does not change. Nothing outside the class is affected: the mapper still constructs the binding with a component and a view, and the public methods keep their signatures.

A test should pin down that the views are written the same way as before. With only 0x2 pending and an empty desc, the list must be VISIBLE and the container and description must be GONE, while the button and title are left untouched. With 0x10 pending, all five views must be written. Also, hasPendingBindings must report true right after construction.

@@ -187,14 +187,6 @@
                     contactsSearchModelFirstValue = (String) firstValue.value;
                 }
                 boolean firstValueEmpty = StringUtils2.isEmpty(contactsSearchModelFirstValue);
-                if((dirtyFlags & 0x19L) != 0) {
-                    if(firstValueEmpty) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
                 // Empty button text hides the button rather than leaving a blank button on screen.
                 contactsSearchModelFirstValueVisibility = ((firstValueEmpty) ? (View.GONE) : (View.VISIBLE));
             }
@@ -210,16 +202,6 @@
                     contactsSearchModelSecondValue = (String) secondValue.value;
                 }
                 boolean secondValueEmpty = StringUtils2.isEmpty(contactsSearchModelSecondValue);
-                if((dirtyFlags & 0x1aL) != 0) {
-                    if(secondValueEmpty) {
-                            dirtyFlags |= 0x400L;
-                            dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                            dirtyFlags |= 0x800L;
-                    }
-                }
                 // The two results are always opposite. An empty desc gives the container GONE and
                 // the list VISIBLE, while a non-empty desc shows the container and hides the list.
                 contactsSearchModelSecondValueVisibility = ((secondValueEmpty) ? (View.GONE) : (View.VISIBLE));
@@ -237,14 +219,6 @@
                     contactsSearchModelThirdValue = (String) thirdValue.value;
                 }
                 boolean thirdValueEmpty = StringUtils2.isEmpty(contactsSearchModelThirdValue);
-                if((dirtyFlags & 0x1cL) != 0) {
-                    if(thirdValueEmpty) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
                 contactsSearchModelThirdValueVisibility = ((thirdValueEmpty) ? (View.GONE) : (View.VISIBLE));
             }
         }
@@ -270,5 +244,7 @@
             this.mboundView1.setVisibility(contactsSearchModelThirdValueVisibility);
         }
     }
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Bits 0x1, 0x2 and 0x4 are the buttonName, desc and title fields, 0x8 is the model and 0x10
+    // is invalidateAll. No other bit has a meaning.
+    private  long mDirtyFlags = 0x1fL;
 }
